The label for yesterday, today or tomorrow reads the clock anew for each of its three checks. Near midnight the checks can land on different days, so a date can get the wrong label or none at all. All three should use one reading.

getRelativeDayId asks checkDay up to three times whether pdate equals the packed day at a given offset from now. Each checkDay call does calendar.setTimeInMillis(System.currentTimeMillis()) on its own. So "now" can differ between the yesterday, today and tomorrow checks. If the clock crosses midnight in the calendar's zone between two calls, the checks compare against days that do not fit together. Take a call made at 23:59:59.999 on day 2024100 with pdate 2024100. The yesterday check reads the clock before midnight and packs 2024099, which does not match. If the clock then passes midnight, the today check packs 2024101 and the tomorrow check packs 2024102. The method returns -1 for a day that was today or yesterday at any single instant. With pdate 2024101 in the same situation, it returns R.string.today even though the day was tomorrow when the call began.

The fix is to read the clock once in getRelativeDayId and give that instant to checkDay, which then only adds its offset to it. Another option is to compute the three packed days in a row by stepping the calendar forward. That works too, but it changes checkDay's role more than needed. Passing the instant keeps the year carry that add already gives at year boundaries, along with its comment.

The method also leaves the calendar in a different state depending on which branch matched: now minus one day, now, or now plus one day. Its comment claims the calendar is overwritten with the current time, which is only true for a match on today. I restore the calendar to the single instant before returning, so the comment holds in every case. FlightsListScreen calls unpackDay on the same calendar right after. unpackDay resets year, day of year and time, so that caller gets the same result. The adapter probably does the same, but that still has to be checked.

A test should pin the clock reading so that all three offsets use one instant. It should check that pdate values from packDay at offsets -1, 0 and 1 map to R.string.yesterday, R.string.today and R.string.tomorrow, including across a year end such as day 2023365 to 2024001. It should also check that the calendar afterwards holds the read instant.

@@ -78,22 +78,24 @@
 
 	/**
 	 * Returns -1 unless pdate is yesterday, today or tomorrow; the calendar is overwritten with
-	 * the current time.
+	 * the current time. The clock is read once so all three checks agree on the same day.
 	 */
 	public static int getRelativeDayId(Calendar calendar, int pdate) {
+		long now = System.currentTimeMillis();
 		int result = -1;
-		if (checkDay(calendar, pdate, -1))
+		if (checkDay(calendar, now, pdate, -1))
 			result = R.string.yesterday;
-		else if (checkDay(calendar, pdate, 0))
+		else if (checkDay(calendar, now, pdate, 0))
 			result = R.string.today;
-		else if (checkDay(calendar, pdate, 1))
+		else if (checkDay(calendar, now, pdate, 1))
 			result = R.string.tomorrow;
 
+		calendar.setTimeInMillis(now);
 		return result;
 	}
 
-	private static boolean checkDay(Calendar calendar, int pdate, int offset) {
-		calendar.setTimeInMillis(System.currentTimeMillis());
+	private static boolean checkDay(Calendar calendar, long now, int pdate, int offset) {
+		calendar.setTimeInMillis(now);
 		// add carries into the year, so on the last day of a year an offset of 1 gives the next
 		// year's day 1.
 		calendar.add(Calendar.DAY_OF_YEAR, offset);
